In the category list, a category with no image is shown as a tile with only the first letter of its name. Two such categories, say "Fruit" and "Fish", both show "F", so the tiles do little to tell them apart. When several image-less categories start with the same letter, upper or lower case alike, each should show two letters: the initials of the first two words, or the first two letters of a single-word name. A one-character name stays as it is. A category whose first letter is not shared keeps its single letter, and categories with images look the same as now.

When a category has no image name, the bind code hides the image view, shows id_category_txt and sets it to singleData.categoryName[0].toString(). That expression looks at one row only, so it cannot know whether another tile already carries the same letter. With a handful of categories that is a likely clash, and the large letter, which is there to stand in for a picture, stops identifying anything.

The information needed to do better is already in the adapter: mList holds every category, with its name and its image name. So I can decide the tile text from the row and its neighbours at bind time, and I need no new constructor parameter. CategoryListActivity builds the adapter with just a list and a context, and that call should keep compiling and simply get the better tiles.

The simplest alternative is to show two letters on every image-less tile. I decide against it because it changes the look of tiles that are already unambiguous; a lone "Fruit" is fine as "F". Going the other way and growing the text until it is unique would give "Fru" and "Fro" for "Fruit" and "Frozen", and longer strings for closer names, which no longer suits a tile meant for a letter. Two letters, only on a clash, is the middle ground. It does mean that "Fruit" and "Frozen" both end up as "Fr", and I accept that, since the full name is still bound to its own view.

For the second letter, the start of the second word says more than the second character of the first word, so "Dry Fruit" becomes "DF" while "Dairy" becomes "Da". I take whatever follows the first space, trim leading spaces from it so that a double space does no harm, and fall back to the second character if nothing is left. A name with a trailing space, "Dry ", therefore gives "Dr". A one-character name has no second character, and taking one from the empty remainder yields an empty string, so "D" stays "D" even when it is shared.

The clash check counts only other rows whose categoryImg is null or empty, because a row with an image never shows its letter. It ignores case, since "fruit" and "Fish" look close enough on a tile to be confused, but the letters themselves are shown as stored. The row must skip itself by position and not by name, so that two categories with an identical name still count as a clash. An empty name among the other rows just fails the prefix test. An empty name on the row being bound still fails on index 0 as it does today, so the stated requirement of at least one character stands.

As an example, take image-less "Fruit", "Fish" and "Bread". The present code gives "F", "F" and "B". The new code gives "Fr", "Fi" and "B". If "Fish" has an image instead, "Fruit" has no rival left and stays "F", exactly as now.

There is one consequence for the future: a tile's text now depends on other rows. If someone changes the list in place and notifies only the row that changed, a neighbour could keep an outdated letter until it is bound again. I put that in the class comment. The check walks the list once per image-less bind, which should be cheap for a list of categories and avoids holding a precomputed result that could go stale. The comments that speak of a one-letter tile and of "Fruit" always showing "F" also have to be corrected.

A test should bind small lists and pin the text: a unique letter, two single words sharing one, a two-word name in a clash, a case-only difference, a shared one-character name, and a rival that has an image. The layout also needs a look on a device, because I still have to check that id_category_txt has room for two wide letters such as "MW" at its text size.

@@ -1,7 +1,7 @@
 /*
  * Binds each stored category to a card tile: its name, a background colour from its colour name,
- * and either its image or a one-letter tile. Rows are read from the list passed at construction. A
- * tap reports the row's bound position to the hosting activity.
+ * and either its image or a tile of one or two letters. Rows are read from the list passed at
+ * construction. A tap reports the row's bound position to the hosting activity.
  */
 package com.cydavan.goodlist.adapter
 
@@ -23,6 +23,9 @@
 /**
  * Category tiles for CategoryListActivity; a tap passes the position to moveToProductList, so
  * mContext must be that activity.
+ *
+ * The text of a letter tile depends on the other rows as well, so rebind every row, not just the
+ * changed one, if the contents of the list change.
  */
 class CategoryAdapter(
     private val mList: List<CategoryEntity>,
@@ -56,11 +59,12 @@
                 UtilityMethods.getColorId(mContext, singleData.categoryColor)))
 
         // With no image name, a category saved as "Fruit" shows the letter "F" instead of a
-        // picture; the name must then hold at least one character.
+        // picture, or "Fr" if another letter tile starts with "F" too; the name must then hold at
+        // least one character.
         if (singleData.categoryImg.isNullOrEmpty()) {
             holder.id_category_txt.visibility = View.VISIBLE
             holder.id_category_img.visibility = View.GONE
-            holder.id_category_txt.text = singleData.categoryName[0].toString()
+            holder.id_category_txt.text = getTileText(position)
         } else {
             holder.id_category_txt.visibility = View.GONE
             holder.id_category_img.visibility = View.VISIBLE
@@ -72,6 +76,40 @@
         }
     }
 
+    /**
+     * Text for the letter tile at position: the first letter of the name, or two letters when
+     * another letter tile starts with the same one.
+     */
+    private fun getTileText(position: Int): String {
+        val name = mList[position].categoryName
+        val firstLetter = name[0].toString()
+        if (!isFirstLetterShared(position)) {
+            return firstLetter
+        }
+
+        // "Dry Fruit" becomes "DF"; a single word such as "Dairy" becomes "Da".
+        val secondWord = name.substringAfter(' ', "").trimStart()
+        val secondLetter = if (secondWord.isNotEmpty()) {
+            secondWord.take(1)
+        } else {
+            name.drop(1).take(1)
+        }
+        return firstLetter + secondLetter
+    }
+
+    /**
+     * True if another category without an image starts with the same letter, ignoring case.
+     * Categories with an image show no letter, so they do not count.
+     */
+    private fun isFirstLetterShared(position: Int): Boolean {
+        val firstLetter = mList[position].categoryName[0]
+        return mList.indices.any { other ->
+            other != position &&
+                mList[other].categoryImg.isNullOrEmpty() &&
+                mList[other].categoryName.startsWith(firstLetter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
